The category screen always opens in tile mode, even when the user last switched to the scrolling list. Whoever prefers the list has to tap the switch button every time the screen is created. There is also a related glitch. If the user switches modes before the category load finishes, the arrival of the data hides the list again. Both panes then end up invisible until the next tap. The screen should remember the last chosen mode across launches, open in it directly, and keep whatever mode is showing when the data arrives.

The screen has two presentations of the same category data: the tile pane `grd_fl` and the list pane `lit_fl`. The button `bnt_top_zhq_list` flips between them, and `isGrid` records which pane is showing. `isGrid` is declared `true`. Nothing ever reads a stored value, so every new instance of the activity starts in tile mode.

The click listener in `onCreate` does the switching inline. Each branch sets the button background, the visibility and enabled state of both panes, and the new value of `isGrid`. `initData` has its own two lines that hide and disable `lit_fl` unconditionally. Its comment justifies them only by "isGrid starting true".

Those two unconditional lines cause the second problem in the task. `initData` runs from `flushView`, after the load that `onCreate` starts through `loadDataHandler`, not during `onCreate` itself. Suppose the user taps the switch before the data arrives. The first branch runs: `grd_fl` becomes INVISIBLE, `lit_fl` becomes VISIBLE, and `isGrid` becomes false. Then `flushView` calls `initData`, which makes `lit_fl` INVISIBLE too. Both panes are now hidden while `isGrid` still says false. The next tap takes the else branch and shows the tiles, which is the opposite of what the user asked for.

The first piece of my fix is a single place that puts the screen into a given mode. I add a private `applyMode(boolean grid)` that does what both branches of the listener do today. It sets `bnt_list` as the background in tile mode and `bnt_grade` in list mode, matching the current branches. It makes the chosen pane VISIBLE and enabled and the other one INVISIBLE and disabled, then stores `grid` in `isGrid`. Because `isGrid` is written only there, it cannot drift away from what is on screen. The comment about INVISIBLE versus GONE moves onto this method, since that is now where the decision lives.

I considered a simpler route: keep the inline branches and add a preference write to each. That leaves the initial mode and the post-load state decided in two further places, which is exactly the duplication that produced the glitch. With `applyMode` in place, the listener shrinks to `applyMode(!isGrid)` followed by saving the new value. `onCreate` calls `applyMode` with the saved value right after `setContentView`. `initData` no longer touches visibility at all.

For storage I use the activity's own private `SharedPreferences`, under a new file name and boolean key held in two private constants. This is a fresh setting that nothing else reads, so no existing stored format is affected. A small private `modePrefs()` returns the preferences object so that the read and the write name the same file and mode. That requires importing `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so they need nothing more. I save with `commit()` rather than `apply()`. The class already carries a deprecation suppression, which suggests older platform levels matter, and `apply()` does not exist on the oldest ones.

The default when nothing is saved is `true`, so a first launch still opens on the tiles exactly as today. I keep the field initialiser `true` as well, since the restored value replaces it in `onCreate` anyway. The field's comment has to change, because it currently says `isGrid` starts true "to match initData, which hides the list", and `initData` will no longer hide anything. The comment in `initData` is replaced with one saying that loading leaves the chosen mode alone.

Restoring happens before the load message is sent and before `initTab`. `applyMode` needs only the three views from `msc_category`, which exist as soon as `setContentView` returns. So the correct pane is visible from the first frame rather than after the data arrives. Previously both panes were probably visible until `initData` ran. Now only one is, which is also tidier.

There is one visible difference for a first launch. The button background is now set to `bnt_list` explicitly in `onCreate`, where before it kept whatever the layout declared until the first tap. Since the else branch sets `bnt_list` when returning to tiles, the layout very probably declares the same drawable already. It is still worth a glance at the layout to confirm.

Nothing else changes. The tile listeners, the list item listener, `jump`, the adapter setup and all intents and extras stay as they are. `flushView` still calls `initData`, and the tile listeners are still attached only there. Tapping a tile in tile mode, or a row in list mode, behaves exactly as before. Other parts of the program only refer to `CategoryActivity.class` to start it, and the new members are private, so nothing outside the class is affected.

Two examples show the difference. In the first, the user opens the screen, switches to the list, leaves, and later opens the screen again. Today the new instance starts with `isGrid` true and shows the tiles once the data loads. With the change, the tap stores false, so the next `onCreate` calls `applyMode(false)`. `lit_fl` is visible, `grd_fl` is hidden, the button shows `bnt_grade`, and the load leaves it that way. In the second, the user taps the switch once before the load completes, on a fresh install. Today the result is both panes invisible with `isGrid` false. With the change, `applyMode(false)` shows the list and stores false, and `initData` only attaches listeners and the adapter, so the list stays visible with its rows filled in.

A test should pin down several behaviours. A fresh install opens in tile mode. After one tap and recreation of the activity, the list pane is visible and the tile pane is INVISIBLE and disabled. A tap made before `flushView` survives `flushView`. Two taps return to tiles and store true again. It should also check that the button background matches the mode after recreation, not only after a tap.

@@ -10,6 +10,7 @@
 package com.bx.ringtone.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -43,9 +44,16 @@
     String subName = "劲爆铃音";
 
     /**
-     * true while the tile view is showing. It starts true to match initData, which hides the list.
+     * true while the tile view is showing. onCreate replaces the initial value with the mode saved
+     * on the last switch, and the tiles show when nothing is saved yet.
      */
     private boolean isGrid = true;// 是否表格模式
+
+    /**
+     * Preferences file and key that remember the chosen display mode between launches.
+     */
+    private static final String MODE_PREFS = "category_mode";
+    private static final String KEY_GRID = "is_grid";
 
     /**
      * Its map carries cmdType, which selects the category load; the object itself travels as the
@@ -70,45 +78,52 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.msc_category);
+        // Restore the mode chosen last time before the load starts, so the right pane shows at
+        // once and a switch made while loading is not undone by initData.
+        applyMode(modePrefs().getBoolean(KEY_GRID, true));
         // The command code is stored as a string, as every value in this map is.
         cMDParameter.getMap().put("cmdType", SubLoadData.CMD_LOAD_CLASSIFY + "");
         // ACT_START tells the handler to begin the load, as in the album screen's own handler.
         loadDataHandler.sendMessage(Message.obtain(loadDataHandler, ACT_START, cMDParameter));
         initTab();
 
-        // Both panes are made INVISIBLE rather than GONE, so they keep their layout space;
-        // setEnabled follows visibility in each branch.
         findViewById(R.id.bnt_top_zhq_list).setOnClickListener(new View.OnClickListener() {// 切换
             @Override
             public void onClick(View v) {
-                // isGrid must always name the pane that is visible, since it alone decides which
-                // way the next tap switches.
-                if (isGrid) {
-                    findViewById(R.id.bnt_top_zhq_list).setBackgroundResource(R.drawable.bnt_grade);
-                    findViewById(R.id.grd_fl).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.grd_fl).setEnabled(false);
-                    findViewById(R.id.lit_fl).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lit_fl).setEnabled(true);
-                    isGrid = false;
-                } else {
-                    // The button background swaps between bnt_grade and bnt_list so it changes
-                    // with each mode.
-                    findViewById(R.id.bnt_top_zhq_list).setBackgroundResource(R.drawable.bnt_list);
-                    findViewById(R.id.grd_fl).setVisibility(View.VISIBLE);
-                    findViewById(R.id.grd_fl).setEnabled(true);
-                    findViewById(R.id.lit_fl).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.lit_fl).setEnabled(false);
-                    isGrid = true;
-                }
-            }
-        });
-
+                // isGrid always names the pane that is visible, so the tap switches to the other
+                // one, and the new mode is saved for the next launch.
+                applyMode(!isGrid);
+                modePrefs().edit().putBoolean(KEY_GRID, isGrid).commit();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the tiles when grid is true and the list otherwise, and keeps isGrid in step. Both
+     * panes are made INVISIBLE rather than GONE, so they keep their layout space; setEnabled
+     * follows visibility.
+     */
+    private void applyMode(boolean grid) {
+        // The button background swaps between bnt_grade and bnt_list so it changes with each mode.
+        findViewById(R.id.bnt_top_zhq_list).setBackgroundResource(
+                grid ? R.drawable.bnt_list : R.drawable.bnt_grade);
+        findViewById(R.id.grd_fl).setVisibility(grid ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.grd_fl).setEnabled(grid);
+        findViewById(R.id.lit_fl).setVisibility(grid ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.lit_fl).setEnabled(!grid);
+        isGrid = grid;
+    }
+
+    /**
+     * The private preferences that hold the last chosen display mode.
+     */
+    private SharedPreferences modePrefs() {
+        return getSharedPreferences(MODE_PREFS, MODE_PRIVATE);
     }
 
     public void initData() {
-        // Hiding the list here matches isGrid starting true, so the tiles show first.
-        findViewById(R.id.lit_fl).setVisibility(View.INVISIBLE);
-        findViewById(R.id.lit_fl).setEnabled(false);
+        // The visible pane is set by applyMode, so loading the data leaves the chosen mode alone.
         // Each tile passes its zero-based index, so fl_ri_1 opens categories.get(0) and fl_ri_9
         // opens categories.get(8).
         findViewById(R.id.fl_ri_1).setOnClickListener(new View.OnClickListener() {
